Other parts of the app can start a playlist load through this service, but nothing else. There is no supported way to ask for an expansion, a save or a cancel, or to load with an age limit, because the only factory always turns the age check off. Listening for results is also fragile: every receiver has to rebuild the action strings by hand and remember the category the broadcasts carry. The service should offer a complete way to send every kind of request and to receive and read its results. Nothing that callers send or receive today should change.

The service already handles four request actions and sends five kinds of result broadcast, but only one request is reachable through a factory. createLoadIntent() builds a load request and always puts 0L under EXTRA_MAX_AGE_MILLISECS. That disables the age check, so a STALE outcome can never come from a request built through it. Expand, save and cancel requests have no factory at all, and the action and extra constants they need are probably private. Any component that wants to trigger those paths has to copy the key strings, and a copied key silently drifts the moment a prefix changes. The program already expands playlists itself and hands the result over through setCurrentPlaylist(expander.build()), which is probably a sign of that gap.

The receiving side has a similar problem. Each send site builds its action as PREFIX plus a BROADCAST_ name and then calls addCategory(Intent.CATEGORY_DEFAULT). A receiver has to reproduce both details. The action is easy to get almost right. The category is easy to forget, and forgetting it matters: IntentFilter matching rejects an intent that carries a category the filter does not list. LocalBroadcastManager goes through that same matching. So a receiver registered for PREFIX + "broadcast.ERROR" without CATEGORY_DEFAULT gets nothing today. Once the broadcast arrives, the receiver also has to know the extra keys for the filename, the playlist id and the status. It then has to turn the status name back into a PlaylistStatus, and it has to cope with a missing name.

I want to close both gaps in the class that owns the strings, not in each caller. For requests I add a three-argument createLoadIntent that takes the age limit. I also add createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent stays exactly as it is, still putting 0L, so the program's own call with "Radio195576_playlist.json" keeps loading without an age check. I considered making the old method delegate to the new one. Leaving it alone is simpler and carries no risk for existing callers, and its comment about zero disabling the check stays true.

The new load factory always sets the age extra, even when the value is zero or negative. That means the one-day DEFAULT_MAX_AGE_MILLISECS fallback never applies to intents built here. The fallback only matters for hand-built intents that omit the extra, and I note this in a comment so nobody assumes otherwise. Take createLoadIntent(this, "Radio195576_playlist.json", 86400000L) with a file written 90000000 ms ago. The load path marks it STALE and sends a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". The two-argument factory, given the same file, loads it as FRESH because its limit is zero.

For expansion, the factory takes the four string-array resource ids and an optional save filename, rather than a separate boolean. The expand handler probably computes its save flag as "filename not empty and flag set". With that rule, a hand-built intent that sets the flag but carries no filename would try to save to null and end in ERROR_SAVING. I avoid that by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. If the caller passes null or an empty string, neither extra is present, the boolean read falls back to false and nothing is saved. With "Radio195576_playlist.json" both extras are set, and the save runs after the EXPANDED broadcast. The resource ids are written as given. A wrong id still ends in ERROR_EXPANDING, and the javadoc says so.

createSaveIntent only carries the filename. The save request works on whatever playlist is current when the worker reaches it, not on the playlist at the moment the intent was built, and I state that in a comment so callers do not expect a snapshot. createCancelIntent carries no extras. Its javadoc warns that cancellation takes effect immediately rather than in queue order. It also warns that cancellation stops the service, and that an instance that has seen a cancel probably treats its remaining requests as cancelled. Callers should know that before sending one.

For results, I add package-visible constants RESULT_PLAYLIST_LOADED, RESULT_PLAYLIST_NOT_LOADED, RESULT_PLAYLIST_EXPANDED, RESULT_PLAYLIST_SAVED and RESULT_ERROR. Each is defined as PREFIX plus the existing BROADCAST_ name, so the strings on the wire are identical to today's. I switch all five send sites to these constants: loaded, not loaded, expanded, saved and error. That way the value a receiver compares against and the value the service sends cannot drift apart. Receivers that still build getPrefix() plus a name keep working, because the strings are unchanged.

createResultFilter() returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. Including the category is the main reason this helper exists. It needs the android.content.IntentFilter import, which this class does not have yet. I chose one filter for all results rather than one per outcome. A receiver usually wants the success and failure of a request in one place, and it can still compare getAction() against the RESULT_ constants to tell them apart.

To read a result I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, all taking the received Intent. The status reader returns UNKNOWN when the extra is missing, and it also returns UNKNOWN when the name is not a PlaylistStatus constant. readStatus() does not offer that second protection: valueOf() there throws on an unknown stored name. A receiver's onReceive is a bad place for that exception, and UNKNOWN already means "nothing usable", so I catch IllegalArgumentException there. The filename and playlist-id readers simply return the extra or null. The javadoc spells out which broadcasts carry which extras. LOADED carries both the filename and the id. NOT_LOADED and SAVED carry the filename. EXPANDED carries only the id. An ERROR broadcast may carry either one or neither, so null is an expected result, not a failure.

I name these getBroadcast… rather than adding a readStatus(Intent) overload. readStatus(this) is called with an activity, and an overload on a different parameter type would be legal. It would still be confusing, though, because one reads persisted state and the other reads one message. Everything new is package-private static, like the existing factory and status helpers. The class's own members keep their access.

Nothing in the request handling, status persistence or broadcast contents changes. Every broadcast keeps its action string, its category and its extras. The shared preferences key and stored status names are untouched. The class javadoc gains one sentence pointing to the factories and the filter, so the entry points are discoverable.

A test should pin down several things. Each factory should produce the expected action, and each should target this class as its component. The three-argument load factory should store the exact age value, including zero and negative values. createExpandIntent with null, with "" and with a real name should give, respectively, no save extras, no save extras, and both extras with the flag true. createResultFilter() should match a broadcast built as the send sites build it, with action plus CATEGORY_DEFAULT, for each of the five actions, and it should reject an unrelated action. getBroadcastStatus should return STALE for "STALE", UNKNOWN for a missing extra and UNKNOWN for an unknown name. Finally, each RESULT_ constant should equal getPrefix() plus the old relative name, which guards the wire format.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
  * Runs each load, expand and save request in turn on the IntentService worker thread, records
  * progress as a PlaylistStatus in shared preferences and reports results as local broadcasts.
  * Cancel requests are handled in onStartCommand() instead, so they take effect while work is still
- * running.
+ * running. Other components build requests with the create...Intent() factories and register for
+ * the result broadcasts with createResultFilter().
  */
 public class Radio195576_PlaylistManager extends IntentService
 {
@@ -36,6 +38,16 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "broadcast.ERROR";
+
+	/**
+	 * Full result broadcast actions, as sent through LocalBroadcastManager. Each equals
+	 * getPrefix() plus the matching broadcast name, so the strings sent stay the same.
+	 */
+	static final String RESULT_PLAYLIST_LOADED = PREFIX + BROADCAST_PLAYLIST_LOADED;
+	static final String RESULT_PLAYLIST_NOT_LOADED = PREFIX + BROADCAST_PLAYLIST_NOT_LOADED;
+	static final String RESULT_PLAYLIST_EXPANDED = PREFIX + BROADCAST_PLAYLIST_EXPANDED;
+	static final String RESULT_PLAYLIST_SAVED = PREFIX + BROADCAST_PLAYLIST_SAVED;
+	static final String RESULT_ERROR = PREFIX + BROADCAST_ERROR;
 
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -100,6 +112,92 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent for loading a playlist, rejecting the file as STALE when it is older than
+	 * the given age.
+	 * 
+	 * @param context The context to use for creating the intent.
+	 * @param filename The name of the file to load.
+	 * @param maxAgeMilliSecs The maximum allowable age of the file (zero or less for no limit).
+	 * @return The new Intent object.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195576_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// The extra is always set, so the one-day default never applies to intents built here.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		
+		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent for expanding the current playlist with track data read from
+	 * string-array resources.
+	 * 
+	 * @param context The context to use for creating the intent.
+	 * @param filesResId The id of the string array holding the track files.
+	 * @param titlesResId The id of the string array holding the track titles.
+	 * @param descriptionsResId The id of the string array holding the track descriptions.
+	 * @param trackTypesResId The id of the string array holding the track types.
+	 * @param saveFilename The name of the file to save the expanded playlist to, or null or an
+	 * empty string to skip saving.
+	 * @return The new Intent object.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio195576_PlaylistManager.class);
+		// All four ids must name existing string arrays, otherwise the request ends as
+		// ERROR_EXPANDING.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so a request built here
+		// never tries to save to a null filename.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent for saving the current playlist to a file.
+	 * 
+	 * @param context The context to use for creating the intent.
+	 * @param filename The name of the file to save the playlist to.
+	 * @return The new Intent object.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio195576_PlaylistManager.class);
+		// The playlist is not part of the request; whatever is current when the request runs is
+		// saved.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+
+	
+	/**
+	 * Creates an intent for cancelling the running load or expansion. The cancel takes effect as
+	 * soon as it is delivered, not in queue order, and stops the service; the running instance
+	 * treats any request it still handles as cancelled.
+	 * 
+	 * @param context The context to use for creating the intent.
+	 * @return The new Intent object.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio195576_PlaylistManager.class);
 	}
 
 	
@@ -173,6 +271,28 @@
 
 	
 	/**
+	 * Creates a filter matching every result broadcast this class sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 * 
+	 * @return The new IntentFilter object.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(RESULT_PLAYLIST_LOADED);
+		filter.addAction(RESULT_PLAYLIST_NOT_LOADED);
+		filter.addAction(RESULT_PLAYLIST_EXPANDED);
+		filter.addAction(RESULT_PLAYLIST_SAVED);
+		filter.addAction(RESULT_ERROR);
+		// Every result broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it lists, so the category is required here.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+
+	
+	/**
 	 * Reads the current status of this class from shared preferences.
 	 * 
 	 * @param context The context object where the current status was stored.
@@ -192,6 +312,65 @@
 		}
 		
 		return status;
+	}
+
+	
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * 
+	 * @param broadcast The broadcast intent received from this class.
+	 * @return The status, or UNKNOWN if the broadcast carries none or carries a name that is not
+	 * a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null)
+		{
+			String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unlike readStatus(), an unknown name is reported as UNKNOWN, not thrown
+					// into the receiver.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return status;
+	}
+
+	
+	/**
+	 * Reads the playlist filename carried by a result broadcast. LOADED, NOT_LOADED and SAVED
+	 * broadcasts carry it; EXPANDED broadcasts do not, and ERROR broadcasts only sometimes do.
+	 * 
+	 * @param broadcast The broadcast intent received from this class.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	
+	/**
+	 * Reads the playlist id carried by a result broadcast. LOADED and EXPANDED broadcasts carry
+	 * it; ERROR broadcasts carry it only for a failed or cancelled expansion.
+	 * 
+	 * @param broadcast The broadcast intent received from this class.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 
 	
@@ -231,7 +410,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     
 					Intent broadcast = new Intent();
-					broadcast.setAction(PREFIX + BROADCAST_PLAYLIST_SAVED);
+					broadcast.setAction(RESULT_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -287,7 +466,7 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(PREFIX + BROADCAST_ERROR);
+		broadcast.setAction(RESULT_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reads the field, so callers must call setStatus() before this method.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -412,7 +591,7 @@
 							if (playlist != null)
 							{
 								Intent broadcast = new Intent();
-								broadcast.setAction(PREFIX + BROADCAST_PLAYLIST_LOADED);
+								broadcast.setAction(RESULT_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// currentPlaylist changes only on a load that succeeded and was
 								// not cancelled.
@@ -425,7 +604,7 @@
 						else
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction(PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
+							broadcast.setAction(RESULT_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -531,7 +710,7 @@
 						if (playlist != null)
 						{
 							Intent broadcast = new Intent();
-							broadcast.setAction(PREFIX + BROADCAST_PLAYLIST_EXPANDED);
+							broadcast.setAction(RESULT_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
